When a QuadFloatValue is blended with nothing to blend from, or with a value of another kind, all four sides grow out of 0. For a rectangle or a visible range this means it sweeps in from the origin with no width or height, and a caller cannot choose anything else. Let callers say which quad such a blend should begin at, including the value itself so that it does not move. A real from quad must still take precedence, blended results should keep the choice, and equality should still depend on the four sides only. Values created as today must behave exactly as they do now.

The gap is in how blend picks its starting point. If from is a QuadFloatValue, its sides are used. In every other case the local quadFloatValue becomes null, and the comment above that branch says what follows: all four starting sides are 0 and the result blends out from a zero quad. That is a fixed policy buried in the method. The receiver knows where it is going, but it has no way to say where it should come from when nothing precedes it.

For a single number, 0 is a tolerable default. For four sides it is a poor one, because a quad with every side at 0 has left equal to right and top equal to bottom. The first step of an entrance is therefore an empty rectangle sitting at the origin, and the following steps move and stretch it at the same time. Anything that divides by the width or height of such a value probably has to guard against that first step, though I would have to check the users of this class to be certain.

Take a target of left 10, top 20, right 110, bottom 70, blended from null, and assume lerpScaled is plain linear interpolation. At fraction 0 the present lines give 0, 0, 0, 0. At fraction 0.5 they give 5, 10, 55, 35, so the left edge is travelling although nobody asked for horizontal movement. With a starting quad of 10, 70, 110, 70, the new lines give exactly that flat quad at fraction 0 and 10, 45, 110, 70 at 0.5. The shape rises from its bottom edge and its left and right sides stay put.

I considered a boolean meaning "begin at my own sides". It would cure the sweep from the origin, but it could not express the rise from a baseline in the example above, and a second flag would soon be wanted. A whole starting quad covers both: passing the value itself makes the start and the end coincide, so the blend should stay still, and passing any other quad gives an entrance from there. It also fits the existing code well, since the branch that now assigns null can assign the stored quad instead and the null handling after it keeps its meaning.

The option goes in through a method, startingFrom, that returns a new quad and leaves the receiver alone. The fields are final and the class is an immutable value, so a setter would be out of place. A public five-argument constructor would put a nullable quad next to four floats and be harder to read at the call site. The public four-argument constructor keeps its signature and passes null to a private one, so anything constructed the way it is today has no start and still begins at 0.

Precedence needs to be unambiguous. A from value that is a QuadFloatValue always wins, even when a start is set, because an animation that is interrupted halfway has to continue from where it is. The start is consulted in precisely the cases that now yield null, which means both a null from and a Blendable of some other type. Passing null to startingFrom restores the zero default, so the option can be switched off again.

The result of blend has to carry the start along. An intermediate value may itself become the receiver of a later blend, and if it lost the setting it would quietly fall back to growing out of 0. So the return statement hands this.start to the private constructor. The four sides keep their left, top, right, bottom order, which the comment just above it warns about, and I put each argument on its own line so that order is easy to check.

Holding a reference to another quad brings one hazard. If a caller repeatedly makes a new quad start from the previous one, each would hold the one before it and the chain would never be released. Only the sides of a start are ever read, so startingFrom replaces a start that has its own start with a bare copy of its sides. At most one extra quad is then reachable from any value, and the behaviour is the same.

Equality stays on the four sides. The start describes how a blend begins, not what the value is, and code that compares an old target with a new one to decide whether to animate probably should not see a difference when only the start differs. Since equals ignores the start, the hash over the four floats has to ignore it too. I say this in the class comment and in equals so that the omission reads as deliberate.

Tests should pin the null case without a start at fraction 0, giving zeros, and the same case with a start, giving the start's sides. They should also check that a real from quad overrides the start, that a non-quad Blendable uses it, that an intermediate result blended again from null still honours it, and that startingFrom(null) returns to 0. Finally, two quads with equal sides and different starts must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
  * A four-sided float value (left, top, right, bottom) that blends side by side from another
  * Blendable, as FloatValue does for a single float. Each side is interpolated on its own with
- * FloatMath.lerpScaled, from the from value's side to this value's side. Equality compares all
- * four floats. Hashing folds them in the order left, top, right, bottom.
+ * FloatMath.lerpScaled, from the from value's side to this value's side. When there is no quad to
+ * blend from, the sides begin at 0, or at the sides of the quad given to startingFrom. Equality
+ * compares all four floats and leaves that starting quad out. Hashing folds the four floats in
+ * the order left, top, right, bottom.
  */
 package chart.ranges;
 
@@ -14,15 +16,37 @@
     public final float left;
     public final float right;
     public final float top;
+    // Where blend begins when it is given no quad to blend from; null means 0 on every side.
+    private final QuadFloatValue start;
 
     /**
      * The arguments map to left, top, right and bottom, in that order.
      */
     public QuadFloatValue(float f, float f2, float f3, float f4) {
+        this(f, f2, f3, f4, null);
+    }
+
+    private QuadFloatValue(float f, float f2, float f3, float f4, QuadFloatValue quadFloatValue) {
         this.left = f;
         this.top = f2;
         this.right = f3;
         this.bottom = f4;
+        this.start = quadFloatValue;
+    }
+
+    /**
+     * Returns a quad with the same sides whose blend begins at the sides of the given quad when
+     * there is no quad to blend from. A from value that is a QuadFloatValue still takes
+     * precedence. Passing this quad itself makes such a blend begin where it ends. Passing null
+     * brings back the default of 0 on every side.
+     */
+    public final QuadFloatValue startingFrom(QuadFloatValue quadFloatValue) {
+        // Only the sides of a start are ever read, so its own start is dropped. Otherwise quads
+        // that start from one another would keep a growing chain alive.
+        if (quadFloatValue != null && quadFloatValue.start != null) {
+            quadFloatValue = new QuadFloatValue(quadFloatValue.left, quadFloatValue.top, quadFloatValue.right, quadFloatValue.bottom);
+        }
+        return new QuadFloatValue(this.left, this.top, this.right, this.bottom, quadFloatValue);
     }
 
     @Override
@@ -32,12 +56,13 @@
         Float fromTop;
         Float fromRight;
         Float fromBottom;
-        // A from value that is not a QuadFloatValue, or is null, makes all four starting sides 0.
-        // The result then blends out from a zero quad toward this one.
+        // A from value that is not a QuadFloatValue, or is null, leaves the starting sides to
+        // start. Without a start all four are 0, and the result blends out from a zero quad
+        // toward this one.
         if (from instanceof QuadFloatValue) {
             quadFloatValue = (QuadFloatValue) from;
         } else {
-            quadFloatValue = null;
+            quadFloatValue = this.start;
         }
         if (quadFloatValue != null) {
             fromLeft = Float.valueOf(quadFloatValue.left);
@@ -77,11 +102,19 @@
         }
         // Arguments follow the constructor's left, top, right, bottom order; swapping any two
         // would silently exchange those sides in the result.
-        return new QuadFloatValue(FloatMath.lerpScaled(f, this.left, fraction), FloatMath.lerpScaled(f2, this.top, fraction), FloatMath.lerpScaled(f3, this.right, fraction), FloatMath.lerpScaled(f4, this.bottom, fraction));
+        // The start goes along, so that blending the result again keeps it.
+        return new QuadFloatValue(
+                FloatMath.lerpScaled(f, this.left, fraction),
+                FloatMath.lerpScaled(f2, this.top, fraction),
+                FloatMath.lerpScaled(f3, this.right, fraction),
+                FloatMath.lerpScaled(f4, this.bottom, fraction),
+                this.start);
     }
 
     @Override
     public final boolean equals(Object obj) {
+        // start is left out on purpose: it says where a blend begins, not what this value is, so
+        // quads with the same sides are equal whatever they start from.
         if (this == obj) {
             return true;
         }
